The soul icons ignore the player's HUD settings. Pressing F1 to hide the HUD, for screenshots or recording, leaves the soul rows floating over the world. In spectator mode they hang where the hunger bar would be, though that bar is not there. The icons should behave like the vanilla HUD they sit next to: hidden while the HUD is hidden and hidden for spectators. Nothing should change in normal play, and the slot positions and textures should stay the same. Nothing in the game needs to be set up by the player.

Each frame, the handler on RenderGuiEvent.Pre reads the scaled GUI size and takes Minecraft.getInstance().player. It then tests each predicate in ICONS against that player and blits a 9 by 9 texture for each one that holds. The only thing that decides whether an icon appears is its soul condition. Nothing asks whether the HUD is on screen at all, or whether the hunger bar the rows sit above exists for this player.

That causes two visible gaps. F1 sets the client option hideGui, and vanilla hides its HUD layers when that option is set. The Pre event is probably still fired in that state, because it wraps the whole GUI pass rather than one layer. Nothing here checks the option, so the soul rows stay up when everything around them has gone. The second gap is spectator mode. Spectators get no health, hunger or normal hotbar, so the rows drawn at h - 59, h - 69 and h - 79 float with nothing under them. The comments also describe the rows as sitting above the hunger bar, so their position only makes sense when that bar is drawn.

I want one place that answers whether the overlay belongs on screen this frame, kept apart from the per-icon conditions. I will add a small private static helper that takes the Minecraft instance and the player. It returns false when options.hideGui is set and false when the player is a spectator. The handler reads Minecraft.getInstance() once, takes the player from it, and returns early when the helper says no. The early return sits before the loop, so no procedure runs in a frame where nothing would be drawn anyway.

I considered folding the check into the loop condition, or adding it to every predicate in ICONS. Both would repeat a screen-level decision twenty-one times and mix it with the soul logic. The procedures belong to the soul system and probably run on both sides, so they are the wrong place for a client display setting. I also thought about hiding the rows in creative mode, which has no hunger bar either. I am leaving that out. A creative player may want to see their souls, and the request covers only F1 and spectators.

A null player needs one careful case. Today a null player goes straight into the predicates, and the procedures probably handle a null entity themselves. If I call isSpectator on null, I would bring in a crash that does not exist now. So the helper treats a null player as not a spectator and lets the loop run exactly as before. This keeps today's behaviour for that case rather than adding a new guard.

Here is an example with a 400 by 300 scaled GUI and only Soul1 true. Today index 0 gives column 0 and row 0. SOUL is drawn at x = 200 + 82 = 282 and y = 300 - 59 = 241, whether or not F1 is pressed. After the change, the same frame in survival with the HUD shown still draws at 282, 241. With hideGui set, or with the player in spectator mode, the handler returns before the loop and nothing is drawn. For the extra icon at index 20 in survival, the result stays x = 282 and y = 300 - 59 - 20 = 221 with SOUL_EXTRA. The slot arithmetic and texture choice in the blit line are untouched.

Two comments need changing with this. The header comment says each frame tests every condition, which will no longer be true when the HUD is hidden or the player spectates, so it gets a sentence on when nothing is drawn. The class Javadoc gets a short note that the rows hide along with the vanilla HUD. The comment on the slot layout stays accurate as it is. No import is needed, because Minecraft and Player are already imported and options.hideGui and isSpectator belong to them.

A test should pin down four cases. With hideGui set, no blit happens, even when all twenty-one conditions hold. For a spectator, no blit happens either. For a survival player with the HUD shown, the positions match the current formula, for example 282, 241 for index 0 in a 400 by 300 GUI. A null player reaches the predicates just as it does today, without an exception from the new check.

@@ -3,7 +3,9 @@
  * one 9 by 9 icon for each condition that holds, at a slot fixed by the condition's position in
  * the list. The conditions are independent, so a false one leaves an empty slot rather than moving
  * later icons along. Drawing happens in the Pre phase of GUI rendering, before the vanilla HUD, so
- * HUD elements drawn at the same spot cover these icons.
+ * HUD elements drawn at the same spot cover these icons. Nothing is drawn, and no condition is
+ * tested, while the HUD is hidden with F1 or while the player is a spectator, since the hunger bar
+ * the rows sit above is absent then.
  */
 package net.mcreator.aartifacts.client.screens;
 
@@ -43,7 +45,8 @@
 
 /**
  * The soul count on the HUD: one icon for each soul condition that holds for the client's player,
- * in rows of ten above the hunger bar, and a last icon above twenty souls.
+ * in rows of ten above the hunger bar, and a last icon above twenty souls. The rows are hidden
+ * together with the vanilla HUD (F1) and for spectators.
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class SoulOverlay {
@@ -56,10 +59,13 @@
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		Minecraft minecraft = Minecraft.getInstance();
+		Player entity = minecraft.player;
+		if (!shouldRender(minecraft, entity))
+			return;
 		// Scaled GUI size, read every frame so the icons follow window and scale changes.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
-		Player entity = Minecraft.getInstance().player;
 		// Columns run right to left. For i = 13, column 13 % 10 = 3 and row 13 / 10 = 1 give x =
 		// w/2 + 82 - 24 = w/2 + 58 and y = h - 59 - 10 = h - 69.
 		for (int i = 0; i < ICONS.size(); i++) {
@@ -70,4 +76,17 @@
 				event.getGuiGraphics().blit(i < 20 ? SOUL : SOUL_EXTRA, w / 2 + 82 - (i % 10) * 8, h - 59 - (i / 10) * 10, 0, 0, 9, 9, 9, 9);
 		}
 	}
+
+	/**
+	 * Whether the soul rows belong on screen this frame. They follow the vanilla HUD they sit
+	 * beside: hidden while F1 hides the HUD, and hidden for spectators, who have no hunger bar.
+	 * A missing player is left to the soul conditions, as before.
+	 */
+	private static boolean shouldRender(Minecraft minecraft, Player player) {
+		// F1 hides the vanilla HUD layers, but the Pre event still fires, so check the option here.
+		if (minecraft.options.hideGui)
+			return false;
+		// Spectators get no health or hunger bar, so the rows would float with nothing below.
+		return player == null || !player.isSpectator();
+	}
 }
